When EmojiCompat finishes loading while a text view is detached from its window, the text that view already holds is never refreshed, so its emoji can stay unprocessed after it comes back on screen. Such a view should get its refresh the next time it is attached, provided it still carries the same filter. Views that are attached when loading finishes should behave as they do now.

The refresher gets its chance when EmojiCompat reports that it is ready. At that moment onInitialized fetches the view from its weak reference, checks that the view still carries this exact filter, and then does its work only inside the isAttachedToWindow branch. There is nothing for the other case: a detached view falls straight through and the method ends. The filter registers the callback only in the waiting states, so once loading is done nothing here is likely to call it again for text the view already holds. That hits any view that is off the window when loading completes, such as one built early and added later.

Simply dropping the attachment check would be shorter, but it would reset text on views that may never be shown, and the check looks deliberate. I would rather keep it and postpone the work. An attach listener on the view fits: it fires exactly when the missing condition becomes true. So I move the body of onInitialized into a private refresh method, have onInitialized call it, and let the detached case install a listener that removes itself and calls refresh again on the next attach.

Going back through refresh, rather than straight to the processing, matters because time passes between the two moments. The filter may have been taken off the view meanwhile, and containsFilter then stops the work just as it does today. The text may also have changed, and since getText is read inside refresh, it is the current text that gets processed, not a stale copy. The listener does not capture the view. It holds the refresher, which reaches the view and the filter through references that are already weak, so a view that is never attached again is not kept alive by it. Removing the listener first means later attach and detach cycles do not repeat the work.

Take a view holding "ok 😀" that is detached when the callback fires. Under the present lines isAttachedToWindow gives false, process is never called, and the text is still the unprocessed "ok 😀" after the view is attached. With the new lines the same call installs the listener, and on attach isAttachedToWindow gives true, so "ok 😀" goes through process. For a view that is attached from the start, both versions go directly to getText and process. A plain "ok" on a detached view now reaches process on attach too, but that probably hands back the identical object, in which case the text is not reset.

A test should pin down the detached case first: no refresh while detached, one on the first attach, none on a second attach. It should also swap the filters before attaching and see the text left alone, and confirm that an attached view is still refreshed right in the callback. The class comment says a refresh requires attachment at the moment the callback fires, which stops being true, so it has to change as well. EmojiTextViewHelper only constructs the filter with a text view and tests its type, and neither is affected.

@@ -3,7 +3,7 @@
  * EmojiCompat's load state: in state 1 it processes the incoming range, in the waiting states it
  * registers a ViewRefresher, and in any other state the text passes through. When that callback
  * fires, the refresher reprocesses the view's whole text, but only if the view still carries this
- * exact filter and is attached to a window.
+ * exact filter. A view that is detached at that moment is refreshed when it is next attached.
  */
 package widget.emoji;
 
@@ -11,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -120,11 +121,36 @@
         @Override // androidx.emoji2.text.EmojiCompat.InitCallback
         public void onInitialized() {
             super.onInitialized();
+            refresh();
+        }
+
+        /**
+         * Waits for the next attach and then runs the refresh once. The listener does not capture
+         * the view, and refresh checks the filter again because it may be gone by then.
+         */
+        private void refreshOnNextAttach(TextView tv) {
+            tv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    refresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Only the next attach matters.
+                }
+            });
+        }
+
+        private void refresh() {
             TextView tv = this.viewRef.get();
             if (!containsFilter(tv, this.filterRef.get())) {
                 return;
             }
-            if (tv.isAttachedToWindow()) {
+            if (!tv.isAttachedToWindow()) {
+                refreshOnNextAttach(tv);
+            } else {
                 CharSequence text = tv.getText();
                 CharSequence processed = EmojiCompat.get().process(text);
                 // An identical object back means nothing was replaced, so the text is not reset.
